The network helper can only say yes or no to "is there a network". Callers such as the photo viewer cannot ask what kind of connection is active, for example to choose image quality. On API 23 and above no type is worked out at all. The older path works out a type but gets it wrong. When READ_PHONE_STATE is granted it ignores the real subtype and reports 2G. LTE is reported as 3G, and ethernet is never recognised. The helper should expose the connection type on every API level: wifi, ethernet, 2G, 3G, 4G, or cellular of an unrecognised generation. The yes/no connectivity answer must stay as it is today.

Today the class decides connectivity in two ways. On API 23 and above, isNetworkConnected defers to hasInternetCapability, which asks whether the active network's capabilities include NET_CAPABILITY_VALIDATED. Below 23 it calls the private getNetworkTypeName and treats anything other than "unknown" as connected. The type name is never available outside the class. On newer devices it is never even computed, so the only type information the helper has is locked inside a fallback path that almost no device still runs.

The type information is also unreliable where it exists. The permission check in getNetworkTypeName is inverted. When READ_PHONE_STATE is not granted, it calls telMgr.getNetworkType() and uses the real subtype. When the permission is granted, it ignores the telephony manager and hard-codes NETWORK_TYPE_CDMA, which the switch maps to "2G". A device that has granted the permission is therefore always reported as 2G on any cellular network. The comment next to that branch states this outright; it is a default nobody would choose on purpose.

The switch itself knows only two generations. Five old subtypes map to "2G", and everything else falls into default and becomes "3G". That includes NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN. So LTE and a subtype the platform cannot name both look like 3G. Ethernet is not special-cased either: an active ethernet network falls past the TYPE_WIFI check into the telephony code and comes out as a cellular generation.

What I want is one public entry point that returns the connection type on every API level, plus named constants for the possible values so callers do not compare against bare strings. On API 23 and above the type should come from the same source hasInternetCapability already uses: getNetworkCapabilities on getActiveNetwork(). The transports there say directly whether the link is wifi, ethernet or cellular. I prefer this to reusing getActiveNetworkInfo on newer devices, because NetworkInfo is the deprecated route and the capabilities call is already trusted in this file. Below 23, the existing getNetworkTypeName stays the source, so the two levels dispatch the same way isNetworkConnected already does.

The cellular classification belongs in one shared private helper that takes a TelephonyManager, so both paths agree. Instead of a permission check, the helper calls getNetworkType() directly and catches SecurityException. Newer platforms demand READ_PHONE_STATE for that call; older ones do not need it. The try/catch handles both cases without guessing which platform versions enforce it. When the call is refused, the honest answer is "cellular, generation unknown", not a made-up 2G. With the permission check gone, the Manifest, PackageManager and ContextCompat imports have no users left, so they go.

For the generations, the 2G list stays as is. UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP become 3G, and LTE becomes 4G. Everything else becomes "mobile", including NETWORK_TYPE_UNKNOWN and newer generations such as NR, whose constant postdates this code. The reason for a separate "mobile" label rather than "unknown" is that "unknown" has to keep meaning "no usable active network". The legacy connectivity check depends on that. If an unrecognised subtype mapped to "unknown", an active cellular link would suddenly count as disconnected below 23.

Some edge cases must keep their current results. In getNetworkTypeName, an exception from getActiveNetworkInfo still returns 2G (now through the constant), because isNetworkConnected counts that as connected and the existing comment documents it. A null TelephonyManager on the legacy path still yields "unknown" for the same reason. The new API 23+ path is free to be more honest. If reading capabilities throws, it returns unknown, matching hasInternetCapability, which gives false in that case. A cellular transport without a telephony service yields "mobile". A transport that is neither wifi, ethernet nor cellular, such as bluetooth tethering, yields "other".

In isNetworkConnected, the expression !"unknown".endsWith(netType) becomes a plain equality test against the unknown constant. For every value getNetworkTypeName can return — unknown, wifi, ethernet, 2G, 3G, 4G and mobile — none is a proper suffix of "unknown", so endsWith and equals agree. The result is identical and the intent is readable. The comment there is rewritten, because it currently lists only wifi, 2G and 3G. The class header comment is also updated, since it describes only the coarse wifi/2G/3G/unknown naming and says nothing about a type being exposed.

Two examples make the change concrete. Take a pre-23 phone on LTE with READ_PHONE_STATE granted. Today the subtype is forced to CDMA, getNetworkTypeName returns "2G", and isNetworkConnected returns true. Afterwards getNetworkType() yields NETWORK_TYPE_LTE, the type is "4G", and isNetworkConnected still returns true. Now take an API 23+ phone on wifi. Today there is no way to ask for a type, and isNetworkConnected returns whatever VALIDATED says. Afterwards the new public method returns "wifi", while isNetworkConnected is untouched and still reports VALIDATED.

Callers of isNetworkConnected — the zoomable image activity and fragment and the location tracker — keep their current answers, except below 23 on an ethernet link without a telephony service. On 23 and above that method still goes through hasInternetCapability. Below 23, every type that used to count as connected still does, and the only "unknown" cases are the same ones as before, except an ethernet link without a telephony service, which now counts as connected. They can opt into the new type query later without anything forcing them to.

A test should pin down the subtype mapping one value at a time: GPRS to 2G, HSPA to 3G, LTE to 4G, NETWORK_TYPE_UNKNOWN to mobile, and a SecurityException from the telephony manager to mobile. It should also check that the granted permission no longer forces 2G. With mocked capabilities, it should cover wifi, ethernet, cellular, a bare VPN-only set giving other, and null capabilities giving unknown. Finally, it should assert that isNetworkConnected returns true below 23 for every non-unknown label and false for unknown, so the connectivity contract is locked in.

@@ -1,13 +1,14 @@
 /*
- * Answers whether the device has a usable network. On API 23 and above it asks ConnectivityManager
- * whether the active network has validated internet access. Below that it derives a coarse type
- * name of wifi, 2G, 3G or unknown, and treats anything but unknown as connected.
+ * Answers whether the device has a usable network and what kind of connection it is. On API 23
+ * and above connectivity comes from whether ConnectivityManager reports validated internet access
+ * on the active network, and the type from that network's transports. Below that the type comes
+ * from the legacy active network info, and anything but unknown counts as connected. Types are
+ * wifi, ethernet, 2G, 3G, 4G, mobile for a cellular link of unrecognised generation, other, or
+ * unknown when there is no usable active network.
  */
 package com.talribex.swingers.util;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -15,9 +16,52 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
-import androidx.core.content.ContextCompat;
 
 public class NetworkUtils {
+
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_ constants. It says nothing
+     * about whether the network actually reaches the internet; use isNetworkConnected for that.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) return NETWORK_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportTypeName(context);
+        }
+        return getNetworkTypeName(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String getTransportTypeName(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return NETWORK_UNKNOWN;
+        NetworkCapabilities nc;
+        try {
+            nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+        } catch (Exception e) {
+            // Matches hasInternetCapability, which treats this case as not connected.
+            return NETWORK_UNKNOWN;
+        }
+        if (nc == null) return NETWORK_UNKNOWN;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            TelephonyManager telMgr =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telMgr == null ? NETWORK_MOBILE : getCellularTypeName(telMgr);
+        }
+        return NETWORK_OTHER;
+    }
 
     private static String getNetworkTypeName(Context context) {
         if (context == null) return "unknown";
@@ -31,26 +75,33 @@
         } catch (Exception e) {
             // An exception while reading the active network is reported as 2G, which
             // isNetworkConnected counts as connected.
-            return "2G";
+            return NETWORK_2G;
         }
         // WIFI已连接
         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return NETWORK_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
         }
         // 移动蜂窝判断
         TelephonyManager telMgr =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telMgr == null) return "unknown";
+        if (telMgr == null) return NETWORK_UNKNOWN;
+        return getCellularTypeName(telMgr);
+    }
+
+    private static String getCellularTypeName(TelephonyManager telMgr) {
         int subType;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        try {
             subType = telMgr.getNetworkType();
-        } else {
-            // 已有READ_PHONE_STATE权限时默认按CDMA(2G)处理
-            subType = TelephonyManager.NETWORK_TYPE_CDMA;
+        } catch (SecurityException e) {
+            // Newer platforms require READ_PHONE_STATE for the subtype; without it the generation
+            // cannot be told, but the link is still cellular.
+            return NETWORK_MOBILE;
         }
-        // The listed older cellular types map to 2G; every other subtype, including LTE and
-        // NETWORK_TYPE_UNKNOWN, maps to 3G.
+        // Listed subtypes map to their generation; anything unrecognised, including
+        // NETWORK_TYPE_UNKNOWN and generations newer than LTE, maps to mobile.
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -58,9 +109,21 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 // 2G networks
-                return "2G";
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
             default:
-                return "3G";
+                return NETWORK_MOBILE;
         }
     }
 
@@ -94,9 +157,10 @@
         }
 
         String netType = getNetworkTypeName(context);
-        // Among the values getNetworkTypeName returns, only "unknown" makes this endsWith true, so
-        // wifi, 2G and 3G all count as connected.
-        return !"unknown".endsWith(netType);
+        // getNetworkTypeName returns unknown only when there is no active network or a system
+        // service it needs is missing, so every other type, cellular of any generation included,
+        // counts as connected.
+        return !NETWORK_UNKNOWN.equals(netType);
     }
 
 }
